Area selection screen: simplify the duplicated navigation and level-switching code

The province/city/district picker repeats the same logic in several places. The "go back one level or close" rule is written out twice, once for the toolbar arrow and once for the home menu item. The step that records a tapped item and opens the next list is copied for the province and city levels. Fragments are also hidden a second time right after they were already hidden. This makes the two back paths and the two levels easy to let drift apart. I want one definition of each rule, with identical behaviour and results for the callers.

The activity has two back paths. The toolbar navigation listener installed in `initCenterTitleToolbar` and the `android.R.id.home` branch of `onOptionsItemSelected` both fetch the support fragment manager. Each pops the back stack when `getBackStackEntryCount() > 0` and otherwise calls `finish()`. Only the toolbar copy carries the comment explaining why that works: each city or district step adds one back-stack entry. The two blocks are the same rule, and nothing forces them to stay the same. I want one private method, `navigateBack()`, holding the rule and that comment, and both places call it.

`fragmentChange` has more duplication. It begins a transaction, sets the slide animations and then hides each of the three level fragments that is not null. Inside `case 1` it hides `provinceFragment` and `districtFragment` again, behind the same null checks. Inside `case 2` it hides `provinceFragment` and `cityFragment` again, this time without any check. All of these hides go into the same transaction that the top of the method already fed. So they only queue a second hide op for a fragment that is already being hidden, and the resulting state is the same. They can go.

The three guarded hides at the top differ only in the field they test. I can write them as one loop over an array of the three fields, keeping the null check inside. The ops are queued in the same order as before: province, city, district.

The remaining duplication sits in the switch cases. Every case writes the tapped item's `getArea_id()` and `getTitle()` into `map` under an id key and a name key that belong to the level. Cases 1 and 2 then both build `AreaFragment.newInstance(Integer.parseInt(areaInfo.getArea_id()), level)`. They replace `R.id.content` with it, add it to the back stack with a null name, commit, and keep the fragment in a field. I plan two small helpers. `recordArea(idKey, nameKey)` does the two `put` calls. `showNextLevel(transaction, level)` creates the fragment, replaces, adds to the back stack, commits and returns the fragment. The caller assigns the returned fragment to `cityFragment` or `districtFragment`.

I considered a single helper that both records and opens the next level, but case 3 records and then finishes instead of opening anything. Keeping recording and opening apart lets case 3 use `recordArea` too, while the Intent and `setResult` code stays where it is. I also considered folding the three cases into a table keyed by level. That would hide the one real difference between the cases, the assignment to a different field, behind indirection that three cases do not justify.

The helper takes the transaction as a parameter instead of starting its own. The animation setup and the hides have to be part of the same commit, so the transaction must still be begun once at the top of `fragmentChange`. Assigning the returned fragment keeps `cityFragment` and `districtFragment` set exactly when they were before. The next call's hide loop depends on those fields.

Example one: the user taps a province whose `getArea_id()` is "11". `AreaFragment` reports `nextAreaType` 1. Today the transaction receives a hide for `provinceFragment` from the top block and a second one from case 1. `map` gets "provId" → "11" plus the title under "provName". A fragment built with `newInstance(11, 1)` replaces the content on the back stack and lands in `cityFragment`. Afterwards the transaction holds one hide for `provinceFragment`. The map entries, the new fragment's arguments, the back-stack entry and the `cityFragment` assignment are the same.

Example two: the user then taps a city and `nextAreaType` is 2. Today `provinceFragment` and `cityFragment` are each hidden twice. Afterwards they are hidden once, and "cityId"/"cityName" are written as before. Tapping a district with `nextAreaType` 3 writes "districtId" and "districtName". It then puts the same `HashMap` under "addressInfo" with `RESULT_OK` and finishes. For any other `nextAreaType`, no case matches. Nothing is recorded and the transaction is still never committed, as today.

For the callers, nothing observable changes. Both the address screen and the bank-card screen start this activity and read the "addressInfo" extra. The keys, the value types and the result code stay as they are. Back handling still pops one level per press and closes from the province list. The `onOptionsItemSelected` return of true for every item, the `System.out.println` of `nextAreaType` and the class comments remain accurate. The comment over the hide block needs a small update, because the hiding now happens only there.

A test for this should drive the full path through `onFragmentInteraction` with province, city and district items and check the extras in the result Intent. It should also check that the back-stack count is 1 after the first tap and 2 after the second. Pressing the toolbar arrow and the home item at each depth should pop one level and finish only at depth zero. An item whose `getArea_id()` is not numeric should still fail in `Integer.parseInt` at levels 1 and 2, as it does now.

@@ -83,14 +83,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    // Each city or district step adds one back-stack entry, so this pops one level
-                    // at a time and finishes only from the province list.
-                    if (fragmentManager.getBackStackEntryCount() > 0){
-                        fragmentManager.popBackStack();
-                    } else {
-                        finish();
-                    }
+                    navigateBack();
                 }
             });
 
@@ -103,15 +96,23 @@
             // Same rule for the action bar home item; returning true reports every menu item as
             // handled, including ones other than home.
             case android.R.id.home:
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                if (fragmentManager.getBackStackEntryCount() > 0){
-                    fragmentManager.popBackStack();
-                } else {
-                    finish();
-                }
+                navigateBack();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Each city or district step adds one back-stack entry, so this pops one level at a time and
+     * finishes only from the province list.
+     */
+    private void navigateBack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0){
+            fragmentManager.popBackStack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -128,15 +129,11 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_in_from_left, R.anim.slide_out_from_right);
-        // Every existing level fragment is hidden before the next one replaces the content.
-        if(provinceFragment != null) {
-            transaction.hide(provinceFragment);
-        }
-        if(cityFragment != null) {
-            transaction.hide(cityFragment);
-        }
-        if(districtFragment != null) {
-            transaction.hide(districtFragment);
+        // Every existing level fragment is hidden once here, before the next one replaces the content.
+        for (Fragment fragment : new Fragment[]{provinceFragment, cityFragment, districtFragment}) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
         System.out.println("nextAreaType = " + nextAreaType);
         // The level comes from AreaFragment as its own level plus one: a tap in the province list
@@ -144,30 +141,17 @@
         // the transaction is never committed.
         switch (nextAreaType){
             case 1 : // 省份
-                map.put("provId",areaInfo.getArea_id());
-                map.put("provName",areaInfo.getTitle());
-                if(provinceFragment != null) {
-                    transaction.hide(provinceFragment);
-                }
-                if(districtFragment != null) {
-                    transaction.hide(districtFragment);
-                }
+                recordArea("provId", "provName");
                 // 下一个界面弹出市
-                cityFragment = AreaFragment.newInstance(Integer.parseInt(areaInfo.getArea_id()),1);
-                transaction.replace(R.id.content, cityFragment).addToBackStack(null).commit();
+                cityFragment = showNextLevel(transaction, 1);
                 break;
             case 2 : // 城市
-                map.put("cityId",areaInfo.getArea_id());
-                map.put("cityName",areaInfo.getTitle());
-                transaction.hide(provinceFragment);
-                transaction.hide(cityFragment);
+                recordArea("cityId", "cityName");
                 // 下一个界面弹出区
-                districtFragment = AreaFragment.newInstance(Integer.parseInt(areaInfo.getArea_id()),2);
-                transaction.replace(R.id.content, districtFragment).addToBackStack(null).commit();
+                districtFragment = showNextLevel(transaction, 2);
                 break;
             case 3 : // 区
-                map.put("districtId",areaInfo.getArea_id());
-                map.put("districtName",areaInfo.getTitle());
+                recordArea("districtId", "districtName");
                 // 获得地址信息 返回界面
                 Intent intent = new Intent(); // 获取地址信息
                 // HashMap is Serializable, so the map travels in the Intent as is; the caller
@@ -179,4 +163,23 @@
         }
 
     }
+
+    /**
+     * Stores the tapped item's id and name under the keys of its level, overwriting an earlier
+     * pick of the same level.
+     */
+    private void recordArea(String idKey, String nameKey) {
+        map.put(idKey, areaInfo.getArea_id());
+        map.put(nameKey, areaInfo.getTitle());
+    }
+
+    /**
+     * Opens the children of the tapped item at the given level on the back stack and returns the
+     * new fragment.
+     */
+    private Fragment showNextLevel(FragmentTransaction transaction, int level) {
+        Fragment fragment = AreaFragment.newInstance(Integer.parseInt(areaInfo.getArea_id()), level);
+        transaction.replace(R.id.content, fragment).addToBackStack(null).commit();
+        return fragment;
+    }
 }
